PersistableModel always says it is not dirty, even right after the held model has been changed. Anyone who asks it whether a save is needed gets the wrong answer, so changes can be lost. isDirty should tell the truth: true while the model has never been saved or loaded through this object, false right after a successful save or load, and true again once the model would be saved differently. Going back to the saved content should count as clean. The saved format must stay as it is, and so must the answer about being initialized.

The present isDirty is a bare return false. It never looks at the model, so the answer carries no information. The class comment even states it as a fact: the object always reports itself as neither dirty nor initialized. Yet writeTo and readFrom are exactly the two moments at which the model and its stored form agree, and nothing is remembered at either of them. That missing memory is the cause. A caller that saves only dirty objects would never save this one.

The question I want isDirty to answer is narrow: would a write now produce something other than what was last saved or loaded? To answer it I need a record of the last agreed state. Keeping a reference to the ModelHolder is useless, because it is the same object that changes. Keeping only a hash is smaller, but a collision would report a changed model as clean, which is the one mistake that loses data. So I keep the encoded bytes and compare them in full with Arrays.equals; Arrays is already used here.

The bytes come from the same ProtoSerializer that does the real write, aimed at a ByteArrayOutputStream. That way the comparison is made in the terms of the stored form, and I need no assumption about how the message type implements equality. I could also send those bytes straight to the caller's stream, so that the model is encoded only once. But DataOutputStream.write throws IOException, writeTo declares none, and I do not want to invent a new failure policy in this class. The real write therefore stays the serializer call it is today, and the frame that lands in the stream is built as before.

Preparation needs care. Today writeTo calls prepareForWrite before toProto, with a comment saying the order matters. If the dirty check skipped that step, a change that only shows up after preparation would go unnoticed, and toProto would be called in a state it never meets now. So the encoding helper always prepares first. The price is that a dirty check, and the end of a load, now run prepareForWrite too. That is fine if preparation can safely be repeated, which is probably so but has to be checked in the holders. A holder that stamps something new each time would look permanently dirty, which costs an extra save and loses nothing.

Order inside writeTo matters as well. I take the comparison frame first, then write, and only then store the frame. If the write throws, the old record stays and the object does not turn clean by accident. If another thread changes the model between the two encodings, the record is older than what was written, so the next check says dirty. That too is the harmless direction. What still has to be checked is whether ProtoSerializer reports a failed write by throwing; if it swallows the failure, the object would be marked clean wrongly.

In readFrom I record the state after fromProto returns, by encoding the model rather than by keeping the incoming bytes. The comment there says a gzip frame is accepted too, and such a frame would never match the plain one that a write gives. The holder may also normalise what it loads. Encoding the loaded model avoids both false alarms.

Take a model with content A. On a new object isDirty returns false today; with the change it returns true, because no record exists, and it does so without encoding anything. After writeTo, both versions return false. Then the content becomes B: today the answer is still false, afterwards it is true because the two byte arrays differ. If the content goes back to A without a save, the bytes match again and the answer is false, assuming the encoding of equal content is stable.

The record is a volatile field, since a save may well run on a different thread from the check, and the array is never modified once stored. Each check on an object that has a record costs one full encoding, which seems acceptable for a single model, though it makes isDirty a poor thing to call in a tight loop. The class comment has to change, because its claim about never being dirty becomes false; the part about initialization stays true and I leave that alone.

Tests should pin the sequence: new object dirty, clean after writeTo, dirty after a change, clean after the change is undone, clean after readFrom from both a plain and a gzip frame. One more should make the output stream fail and expect the object to remain dirty. Comparing the bytes that writeTo emits with those of a direct serializer call guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Persists a ModelHolder through ProtoSerializer. writeTo asks the holder to prepare, converts it
  * to a message and writes a length-prefixed frame. readFrom reads a frame with a Waypoint2 parser
- * and loads the result back into the holder. It always reports itself as neither dirty nor
+ * and loads the result back into the holder. It remembers the encoded form of the model at the
+ * last successful write or read and reports itself as dirty while the model would now be written
+ * differently, or while there has been no write or read yet. It never reports itself as
  * initialized, and equals, hashCode and toString depend on the held model alone.
  */
 package com.google.android.libraries.navigation.internal.util;
@@ -13,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.common.ProtoSerializer;
 import com.google.android.libraries.navigation.internal.messages2.Waypoint2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
@@ -20,6 +23,14 @@
 public final class PersistableModel extends AbstractPersistable {
     private final ModelHolder model;
     private final ProtoSerializer serializer;
+
+    /**
+     * The frame the model encoded to when it was last written or read, or null before that. The
+     * array is never modified once stored here. Volatile because saving and checking may happen
+     * on different threads.
+     */
+    @Nullable
+    private volatile byte[] savedFrame;
 
     public PersistableModel(ModelHolder modelHolder) {
         super();
@@ -30,7 +41,13 @@
 
     @Override
     public final boolean isDirty() {
-        return false;
+        byte[] saved = this.savedFrame;
+        if (saved == null) {
+            // Never written or read through this object, so nothing stored is known to match.
+            return true;
+        }
+        // Encodes the whole model on each call, so avoid calling this in a tight loop.
+        return !Arrays.equals(saved, encodeModel());
     }
 
     @Override
@@ -63,9 +80,12 @@
     @Override
     public final void writeTo(DataOutputStream dataOutputStream) {
         ModelHolder modelHolder = this.model;
-        // Called before toProto, so any preparation it does is reflected in the written message.
-        modelHolder.prepareForWrite();
+        // encodeModel prepares the model, so that preparation is reflected in the written message.
+        // The frame is taken before the write: a change made in between then leaves this object
+        // dirty rather than clean.
+        byte[] frame = encodeModel();
         this.serializer.write(dataOutputStream, modelHolder.toProto());
+        this.savedFrame = frame;
     }
 
     @Override
@@ -73,6 +93,20 @@
         // ProtoSerializer.read accepts a plain frame like the one writeTo produces, as well as a
         // gzip frame with a negative prefix. The result is cast to Waypoint2 before fromProto.
         this.model.fromProto((Waypoint2) this.serializer.read((dh) Waypoint2.defaultInstance.bh(7, null), dataInputStream));
+        // Encode the loaded model instead of keeping the incoming bytes, which may be gzipped.
+        this.savedFrame = encodeModel();
+    }
+
+    /**
+     * Prepares the model as for a write and returns the frame it encodes to at this moment.
+     */
+    private byte[] encodeModel() {
+        ModelHolder modelHolder = this.model;
+        // Called before toProto, so any preparation it does is reflected in the frame.
+        modelHolder.prepareForWrite();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        this.serializer.write(new DataOutputStream(buffer), modelHolder.toProto());
+        return buffer.toByteArray();
     }
 
     @Override
